Children of this drag layout can only ever be dragged up and down. Horizontal movement is hard-wired off, so a screen that wants a sideways-draggable card, or one that moves freely in both directions, has to copy the whole class. I'd like callers to choose which axes a child may be dragged along. The default should stay exactly as it is today: vertical only. Horizontal movement, when allowed, should stay inside the left and right padding. The release behaviour should not change: the child still springs back to where the drag began. If both axes are turned off, nothing should be grabbed at all.

Right now the callback handed to ViewDragHelper decides movement in two places. clampViewPositionVertical clamps the proposed top between getPaddingTop() and getHeight() - child.getHeight() - topBound. clampViewPositionHorizontal ignores the proposed left and returns child.getLeft(), so the child never moves sideways. That hard-coded return is the whole reason the layout is vertical-only. Nothing else in the callback cares about direction. onViewCaptured already records both capturedLeft and capturedTop, and onViewReleased already settles to both, so the spring-back would handle a horizontal drag without any help.

The cleanest way to make the axes selectable is two boolean fields on the layout itself, horizontalDragEnabled defaulting to false and verticalDragEnabled defaulting to true. Each gets a public setter and getter. I want them on DragLayout and not inside the anonymous Callback. The reason is that onAttachedToWindow calls setupDragHelper every time, which builds a brand-new helper and callback. Any state held in the callback would be lost on re-attach, which is exactly what happens to capturedLeft and capturedTop today. Fields on the view survive detach and attach, so a setting made before the view is attached, or between attaches, still holds.

I considered a single mode integer with constants for vertical, horizontal and both. Two booleans read better next to setEdgeTrackingEnabled. They also make the "neither" case an ordinary combination rather than a fourth constant. And they avoid a new public constant set that callers would have to learn.

In clampViewPositionHorizontal, when horizontal dragging is off, the method keeps returning child.getLeft() exactly as today, along with its existing comment. When it is on, it clamps the proposed left between getPaddingLeft() and getWidth() - child.getWidth() - getPaddingRight(). It uses the same min-of-max shape as the vertical clamp. I deliberately subtract the right padding here and not the left one. The vertical clamp's habit of subtracting paddingTop from the lower limit is documented in its own comment, and other code may rely on it, so I leave it untouched. I just don't repeat it on the new axis.

In clampViewPositionVertical, I add an early return of child.getTop() when vertical dragging is off. The existing bounds computation below it is unchanged and still runs in the default configuration.

tryCaptureView currently returns true for every child and pointer. If both axes are switched off, capturing would still happen. The child wouldn't move, but the helper would still claim the gesture through shouldInterceptTouchEvent, and children would lose their touches for nothing. So the capture decision becomes horizontalDragEnabled || verticalDragEnabled. With the default flags that is true, so today's behaviour stays for existing users. I update the comment above it, since "every child can be captured" is no longer unconditionally true.

The class header comment says the layout lets the user drag children vertically and that the callback locks horizontal movement. Both statements become wrong, so I rewrite those sentences. The new text says vertical is the default, names the two setters callers use, and says the callback holds each disabled axis in place. The remaining description of computeScroll and the settle loop stays as it is.

Here is an example. Take a layout 600 wide with paddingLeft 10 and paddingRight 30, and a child 100 wide currently at left 10. The user drags so the helper proposes left 500. Today clampViewPositionHorizontal returns 10 and the child does not budge sideways. With horizontal dragging enabled, leftBound is 10 and rightBound is 600 - 100 - 30 = 470. Math.max(500, 10) is 500 and Math.min(500, 470) is 470, so the child stops flush against the right padding. A proposed left of -40 gives Math.max(-40, 10) = 10, so it stops at the left padding. On release the child settles back to capturedLeft, which here is 10. The vertical clamp, with defaults, still gives the same 20 to 780 range for the documented example of height 1000, child 200 and paddingTop 20.

There are a few edge cases. If the child is wider than the padded room, rightBound falls below leftBound. Because the max is taken before the min, rightBound wins, which mirrors what the vertical clamp does for a too-tall child. I accept that symmetry rather than invent new rules.

Toggling an axis in the middle of a drag is harmless. The next clamp call just returns the current coordinate for the newly locked axis. The release still settles to the recorded start on both axes, because capturedLeft and capturedTop were taken at capture time regardless of the flags. Turning both axes off mid-drag doesn't uncapture the current child. It just freezes it until release, when it springs back. The next gesture won't be captured. The setters don't touch dragHelper, so calling them before attach, when the helper is still null, is safe.

I'm not adding getViewHorizontalDragRange or getViewVerticalDragRange overrides. Those would change how the helper treats clickable children on the existing vertical axis, which goes beyond what's asked. Edge tracking stays at EDGE_ALL.

A test should pin down several things. With default settings, a horizontal proposal returns the current left and a vertical proposal is clamped as before. With horizontal enabled, proposals clamp to the paddingLeft and width-minus-child-minus-paddingRight bounds, for example 470 and 10 in the case above. With vertical disabled, a vertical proposal returns the current top. With both disabled, tryCaptureView returns false. Flags set before attach should still apply after attach, and after a detach and re-attach.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag any child of this frame vertically, within the padded area, and springs it
- * back to where the drag began when it is released. A ViewDragHelper built in onAttachedToWindow
- * receives touch events through onInterceptTouchEvent and onTouchEvent. Its callback locks
- * horizontal movement, records the captured child's start position, and on release asks the helper
+ * Lets the user drag any child of this frame, within the padded area, and springs it back to
+ * where the drag began when it is released. By default only vertical dragging is allowed;
+ * setHorizontalDragEnabled and setVerticalDragEnabled choose the axes. A ViewDragHelper built in
+ * onAttachedToWindow receives touch events through onInterceptTouchEvent and onTouchEvent. Its
+ * callback holds each disabled axis where it is, records the captured child's start position, and
+ * on release asks the helper
  * to settle the child back there. computeScroll then drives that settle animation frame by frame
  * until continueSettling reports it is done.
  */
@@ -20,6 +22,11 @@
 
     private ViewDragHelper dragHelper;
 
+    // Axes along which a captured child may move. Kept on the layout rather than in the helper's
+    // callback, so they survive the fresh helper built on every attach.
+    private boolean horizontalDragEnabled = false;
+    private boolean verticalDragEnabled = true;
+
     private void setupDragHelper(){
         //创建实例
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -31,14 +38,19 @@
             //如果返回true表示捕获该view，如果返回false则不捕获
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Every child can be captured, by any pointer.
-                return true;
+                // Every child can be captured, by any pointer, as long as at least one axis is
+                // enabled; with both locked a capture could never move anything.
+                return horizontalDragEnabled || verticalDragEnabled;
             }
 
             //在手指拖动View的时候会被调用
             //主要处理垂直方法上的拖拽
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
+                if(!verticalDragEnabled){
+                    // Locked axis: the child keeps its current top.
+                    return child.getTop();
+                }
                 //获取布局顶部的距离
                 //然后获取布局底部的距离
                 final int topBound = getPaddingTop();
@@ -54,8 +66,16 @@
             //主要处理水平方向上的拖拽
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child's current left, so while dragged it moves only vertically.
-                return child.getLeft();
+                if(!horizontalDragEnabled){
+                    // Keeps the child's current left, so while dragged it moves only vertically.
+                    return child.getLeft();
+                }
+                // Unlike the vertical clamp, the far limit subtracts the matching (right) padding:
+                // with width 600, child 100, paddingLeft 10 and paddingRight 30, left may range
+                // from 10 to 470.
+                final int leftBound = getPaddingLeft();
+                final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+                return Math.min(Math.max(left, leftBound), rightBound);
             }
 
             //捕获View的时候调用
@@ -121,6 +141,30 @@
         return true;
     }
 
+    /**
+     * Allows or forbids dragging children sideways, within the left and right padding. Off by
+     * default. Takes effect from the next position the helper proposes.
+     */
+    public void setHorizontalDragEnabled(boolean enabled){
+        horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled(){
+        return horizontalDragEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging children up and down. On by default. With both axes off, no
+     * child is captured.
+     */
+    public void setVerticalDragEnabled(boolean enabled){
+        verticalDragEnabled = enabled;
+    }
+
+    public boolean isVerticalDragEnabled(){
+        return verticalDragEnabled;
+    }
+
     protected DragLayout() {
         super(null);
     }
